The alerts preference page lists every alert in whatever order AlertManager happens to return them, and the column headers of the Name, Context and Description columns do nothing when clicked. Once there are more than a handful of alerts, finding a particular one to edit or remove means scanning the whole table. Users expect a preference table to sort when a column header is clicked: ascending first, reversed on a second click, with the usual sort arrow on the header. Until a header is clicked, the manager's order should still be what the page shows.

The table is built in createTableColumn. It has three TableColumn objects, for name, context (datasource) and description, plus a TableViewer whose content provider returns AlertManager.INSTANCE.getAlerts().toArray() on every refresh. No comparator is set on the viewer, and no selection listener is attached to any TableColumn. The rows therefore always come out in the manager's order, and clicking a header is a no-op. That is the whole gap: the viewer has no ordering concept and the headers have no behaviour.

JFace already provides the hook for this. A ViewerComparator set on the TableViewer is consulted on every refresh, so the ordering survives the refreshViewer calls made after add, edit and remove without any extra work in those paths. The other option the code suggests is sorting the array inside AlertsContentProvider.getElements. I prefer the comparator. The content provider's current job is to mirror the manager, and its comment says so. Sorting belongs to the view state, which lives on the page, and the header clicks also have to set the SWT sort indicator. With a comparator, all of that stays in one small nested class plus the header listeners.

Something has to decide what the comparison runs on, and I want it to be exactly the text the user sees. AlertsLabelProvider.getColumnText already maps a column index to the displayed string through the NAME_COLUMN, CONTEXT_COLUMN and DESCRIPTION_COLUMN constants. Reusing it means the context column sorts by getDisplayText() rather than by some internal identity, and any later change to what a column shows also changes how it sorts. To share it, the page keeps one AlertsLabelProvider instance in a field and hands that same instance to the viewer, where today a separate new instance is passed. The constants are private static in a nested class, but the enclosing class and its other nested classes can read them, so the comparator and the header wiring can use them directly.

The comparator keeps two pieces of state: the column index it sorts on and a direction flag. The column starts at -1, meaning unsorted. In that state compare returns 0 for every pair. ViewerComparator.sort uses a stable array sort, so all-zero comparisons leave the elements exactly as the content provider returned them. The page therefore looks as it does today until the user asks for an order. Selecting the same column again flips the direction. Selecting a different column switches to it and starts ascending, which matches how most SWT tables behave.

The comparison is case-insensitive through compareToIgnoreCase. Alert names are typed by users, and a plain compareTo would put every lower-case name after every capitalised one. A concrete case: the manager returns alerts named "Zeta", "alpha" and "Beta". The current lines show them in exactly that order and a header click changes nothing. With the new lines, the first click on the Name header gives alpha, Beta, Zeta. A second click gives Zeta, Beta, alpha, with the header arrow pointing down. A case-sensitive comparison would instead give Beta, Zeta, alpha, which nobody expects.

Null text needs care. getColumnText returns null for a non-IAlert element or an unknown index, and a description or context display text may plausibly be null too. compareToIgnoreCase on a null receiver would throw. I handle nulls explicitly: two nulls are equal, and a null sorts before any string in ascending order. I deliberately avoid substituting an empty string, so the rule does not depend on any sentinel value.

Ties are common in the context column, since several alerts will probably share one datasource, and they are possible in the description column. When the chosen column compares equal and that column is not the name column, the comparator falls back to comparing names. Rows with the same context then come out alphabetically by name instead of in an arbitrary manager order. For example, sorting by context with alerts "cpu" and "Disk" both on the same datasource puts cpu before Disk ascending and Disk before cpu descending. The direction is applied to the combined result, so the tie-break reverses along with the primary key. That is what a user reading the table will expect.

Each header click sets the sort column and the sort direction on the SWT Table so the platform draws the arrow, then calls refreshViewer rather than tableViewer.refresh directly. The current refreshViewer comment says it recomputes button state after a refresh, and that is still the right thing to do here. StructuredViewer.refresh preserves the selection by element, so a selected alert stays selected after reordering. Running updateButtons afterwards costs nothing and keeps the Edit and Remove state honest in all cases.

I wire the three headers through one private helper that takes the TableColumn and its index. Otherwise the same anonymous SelectionAdapter would be written out three times. The helper is called right after the three columns are created in createTableColumn, using the label provider's constants, so the header index and the text index cannot drift apart. The comparator is set on the viewer next to the label provider and before setInput, so the first population already goes through it, even though the initial unsorted state makes that a pass-through.

editAlert and removeAlert need no change. They read table.getSelection() and then each TableItem's getData(). TableViewer keeps the item data in step with the row order after a sorted refresh, so the alert handed to AlertInputDialog, or collected for removeAlerts, is still the one on the selected row. The double-click path goes through editAlert as before. Add and edit followed by refreshViewer will slot a new or renamed alert into its sorted position automatically, because the comparator runs on every refresh.

The sort state is not persisted. performOk writes only ALERT_RESET_INTERVAL, and I do not want to add a new key to the alerts preference node just for view state. Reopening the preference page starts unsorted again, in the manager's order, which is also what performDefaults has nothing to say about. performDefaults still resets only the spinner and needs no change.

A few comments go stale and need mending. The file header says the table reads alerts straight from AlertManager on each refresh. That is still true, but it should now mention the header sorting. The content provider comment says refresh shows the manager's state. It still does, but the order shown is now the comparator's once a header has been clicked. The label provider's Javadoc should note that the comparator uses the same column text. The refreshViewer and setInput comments remain accurate as they stand.

The only new import is ViewerComparator. SelectionAdapter, SelectionEvent, TableColumn, Table and SWT are already imported. SWT.UP and SWT.DOWN are the standard sort direction constants, and Table.setSortColumn and setSortDirection are plain SWT API.

A test should pin down the comparator's behaviour on its own. With no column selected, compare returns 0, so the order is preserved. Selecting name once gives "alpha" before "Beta", and selecting it again reverses that. Selecting a different column resets to ascending. A null text sorts before a non-null one when ascending and after it when descending. Equal context texts are ordered by name. At the UI level, clicking a header should set the table's sort column and direction, and a selected row should stay selected with the Edit button still enabled after the reorder.

@@ -1,7 +1,9 @@
 /*
  * Preference page for alerts: a two-column grid puts a table of every alert known to AlertManager
  * on the left, Add, Edit and Remove buttons on the right, and a reset-interval spinner row across
- * the bottom. The table reads alerts straight from AlertManager on each refresh. The buttons open
+ * the bottom. The table reads alerts straight from AlertManager on each refresh and shows them in
+ * the manager's order until a column header is clicked; a click sorts the rows by that column's
+ * text, and a second click on the same header reverses the order. The buttons open
  * AlertInputDialog or remove the selected alerts, and the table is reread afterwards. Button
  * enablement follows the table selection through updateButtons. Only the spinner value goes to the
  * preference store, written and flushed in performOk.
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,6 +63,12 @@
 	private Button add;
 	private Button edit;
 	private Button remove;
+	/**
+	 * Shared by the viewer and the comparator, so the rows are sorted by the same text the
+	 * columns display.
+	 */
+	private final AlertsLabelProvider labelProvider = new AlertsLabelProvider();
+	private final AlertsComparator comparator = new AlertsComparator();
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -158,6 +167,12 @@
 		TableColumn descriptionColumn = new TableColumn(table, SWT.NONE);
 		descriptionColumn.setText(Messages.AlertsPreferencePage_2);
 
+		// Each header sorts by its own column; the indexes are the label provider's, so the
+		// header and the text it sorts on cannot drift apart.
+		addSortListener(nameColumn, AlertsLabelProvider.NAME_COLUMN);
+		addSortListener(datasourceColumn, AlertsLabelProvider.CONTEXT_COLUMN);
+		addSortListener(descriptionColumn, AlertsLabelProvider.DESCRIPTION_COLUMN);
+
 		// Weights 25, 25 and 50 give the name and context columns a quarter of the width each and
 		// the description half.
 		TableLayout layout = new TableLayout();
@@ -168,7 +183,8 @@
 
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new AlertsContentProvider());
-		tableViewer.setLabelProvider(new AlertsLabelProvider());
+		tableViewer.setLabelProvider(labelProvider);
+		tableViewer.setComparator(comparator);
 		// The content provider ignores the input and reads AlertManager, but the viewer asks for
 		// elements only once some non-null input is set.
 		tableViewer.setInput(new Object());	
@@ -184,6 +200,21 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				editAlert();
+			}
+		});
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.selectColumn(columnIndex);
+				Table table = tableViewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+				// The viewer keeps the selected alerts selected while reordering; refreshViewer
+				// still recomputes the buttons afterwards.
+				refreshViewer();
 			}
 		});
 	}
@@ -297,7 +328,8 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// Each call returns a new array of AlertManager's current alerts, so refresh shows the
-			// manager's state rather than a cached list.
+			// manager's state rather than a cached list. The array is in the manager's order; the
+			// viewer's comparator reorders it only once a column header has been clicked.
 			return AlertManager.INSTANCE.getAlerts().toArray();
 		}
 
@@ -314,7 +346,8 @@
 	private class AlertsLabelProvider implements ITableLabelProvider {
 		/**
 		 * Column indexes match the order the columns are created in createTableColumn; an unknown
-		 * index or a non-IAlert element gives null text.
+		 * index or a non-IAlert element gives null text. AlertsComparator compares this same text,
+		 * so the rows sort by what the columns display.
 		 */
 		private static final int NAME_COLUMN = 0;
 		private static final int CONTEXT_COLUMN = 1;
@@ -363,4 +396,57 @@
 		}
 
 	}
+
+	private class AlertsComparator extends ViewerComparator {
+		/**
+		 * Column the rows are sorted by, as an AlertsLabelProvider index; -1 means unsorted, and
+		 * then every pair compares equal so the stable sort keeps AlertManager's order.
+		 */
+		private int sortColumn = -1;
+		private boolean ascending = true;
+
+		/**
+		 * Selecting the current column again reverses the direction; another column starts
+		 * ascending.
+		 */
+		public void selectColumn(int columnIndex) {
+			if (columnIndex == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = compareText(e1, e2, sortColumn);
+			// Rows with equal text in the chosen column, such as alerts on the same context, fall
+			// back to the name so their order does not depend on AlertManager.
+			if (result == 0 && sortColumn != AlertsLabelProvider.NAME_COLUMN) {
+				result = compareText(e1, e2, AlertsLabelProvider.NAME_COLUMN);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(Object e1, Object e2, int columnIndex) {
+			String text1 = labelProvider.getColumnText(e1, columnIndex);
+			String text2 = labelProvider.getColumnText(e2, columnIndex);
+			// Null text sorts before any string when ascending.
+			if (text1 == null || text2 == null) {
+				if (text1 == null) {
+					return text2 == null ? 0 : -1;
+				}
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
 }
